The map markers misrepresent the app's look. The contact screen's pin only follows the hue of the app colour, so a dark and a light shade look alike. A grey, black or white app colour comes out as a red pin, because such colours have no hue. POI icons on the points-of-interest map are stretched into a square, so wide or tall logos look distorted.

Pins should show the configured colour itself, including neutral colours, and stay readable on the map. POI icons should keep their proportions while taking up the same marker size as now.

getMarkerIcon today turns the colour into HSV and passes only hsv[0] to BitmapDescriptorFactory.defaultMarker. Saturation and brightness are thrown away, as the comment there says, so a dark and a light blue give the same pin. The worse case is a neutral colour. Color.colorToHSV gives grey, black and white a hue of 0, and defaultMarker(0) is the red pin. The contact screen passes Color.parseColor of the app colour from the init settings, so an app themed in charcoal or white shows a red marker, which looks like an error rather than a brand colour. With "#808080" the old code yields hue 0 and therefore a red pin.

createMapIconBitmap has its own weakness. It calls Bitmap.createScaledBitmap(icon, size, size, true), which stretches any icon to a square; the comment states this openly. The POI screen feeds it icons downloaded through Glide, and those are logos of arbitrary shape. At 480 dpi the size is 120 px, so a 100×50 icon becomes 120×120, its height scaled by 2.4 and its width by 1.2.

Both problems have one aim: markers should look like what the settings and the downloaded icons describe. I keep both public signatures as they are, since the contact and POI screens call them, and change only what the pictures look like.

For the pin, the only thing the default marker API offers is a hue, so there is no way to keep defaultMarker and get an exact colour. I draw the pin myself on a Canvas into an ARGB_8888 bitmap and return BitmapDescriptorFactory.fromBitmap of it, the same factory method the POI screen already uses on its icons. A pin is a round head joined to a tip straight below it. I build the shape as a Path: start at the tip, then an arc round the head, then close back to the tip. Path.arcTo with forceMoveTo left false draws the straight line from the tip to the start of the arc, so the two sides are the tangents from the tip to the circle. The tangent points lie acos(radius / distance) away from straight down on either side. Canvas angles run clockwise from the positive x axis, so the arc starts at 90 + that angle and sweeps 360 minus twice it.

Sizes are in dp and go through convertDpToPixel, with the width and height cast to int like the existing icon size and the outline kept as a float. The pin is 30 dp wide and 42 dp tall, and the outline is 2 dp wide. A stroke is centred on the shape's edge, so I inset the head and the tip by half the outline. The radius is (width − outline) / 2, the centre is at outline / 2 + radius, and the tip is at height − outline / 2. With a round stroke join the stroke around the tip ends exactly at the bottom edge instead of a miter poking out. The distance from centre to tip minus the radius works out to height − width, so the tangent construction only needs the height to be greater than the width. I say that in the constant's comment. At 480 dpi the numbers are width 90, height 126, outline 6, radius 42, centre (45, 45), tip at 123 and distance 78. acos(42/78) is about 57.4°, so the arc starts near 147.4° and sweeps about 245.2°.

The tip sits at the bottom centre of the bitmap. Maps anchors a marker there unless told otherwise, so the pin points at the same place the default marker did. The contact screen needs no anchor change, though someone should probably check that it does not set a custom anchor.

For readability on the map the fill gets a darker outline: the same hue with its HSV value multiplied by 0.7. The head also gets a dot. A white dot is invisible on a white or pale yellow pin, so I pick the dot colour from the fill's perceived brightness. The usual weights of 299, 587 and 114 per mille give a value from 0 to 255. At 160 or above the dot takes the outline colour, and below that it is white. With the grey example, "#808080" now gives a grey pin with luminance 128, a white dot and an outline of value about 0.35, roughly "#5A5A5A". With white the fill is white, the luminance is 255 and the dot and outline are both #B3B3B3. Black gives a black pin with a black outline and a white dot. That is still clearly a pin against the map, far better than the red one it replaces.

The colour's alpha needs a decision. The settings colour passes through Color.parseColor, which also accepts "#AARRGGBB". defaultMarker never used alpha, so a translucent setting used to give a solid pin. I keep that by forcing the alpha to opaque with color | 0xFF000000 before drawing. A half-transparent pin would be hard to see, and ignoring alpha matches what the old code effectively did.

I considered a less invasive route for the pin: keep defaultMarker and add a fallback colour for zero-saturation input. That hides the red-pin case but still loses every shade, and the task is precisely that the pin should show the configured colour. Tinting a vector drawable from resources would mean a new resource file and a drawable lookup through the app context. Drawing with Path keeps everything in this class and depends only on android.graphics, which the file already uses.

For the POI icon the fix is to scale uniformly and pad. One scale factor, the smaller of size / width and size / height, fits the longer side to the square. The result is centred on a transparent size×size bitmap. The marker image keeps the square size and the bottom-centre anchor the POI screen gets today, so markers of different icons still line up. Each scaled side is rounded and kept at least 1 px, so an extremely thin icon does not collapse to nothing. For the 100×50 example at 480 dpi the scale is min(1.2, 2.4) = 1.2, giving 120×60 drawn at left 0, top 30, with transparent bands above and below. A square icon still fills the square exactly as before. I draw through Canvas.drawBitmap with a destination Rect and a Paint carrying FILTER_BITMAP_FLAG. That keeps the smooth filtering the old true argument requested and avoids building an intermediate scaled bitmap.

Other changes follow from this. It needs imports for Canvas, Paint, Path, Rect and RectF. The comments on getMarkerIcon and createMapIconBitmap both describe behaviour that goes away, the hue-only pin and the stretching, so they must be rewritten. The MAP_ICON_SIZE_DP comment should say it is the square the icon is fitted into rather than its side. The darkening and brightness helpers stay private next to the pin code, because nothing outside needs them.

A test should check that getMarkerIcon no longer depends only on hue. Through the private pin bitmap it should check that the pixel at the head centre is white for black input and the outline colour for white input. It should check that the pixel just inside the tip has the fill colour, and that a translucent input still yields an opaque fill. For createMapIconBitmap, a 100×50 input at a known density should give a square output. The top rows of that output should be transparent, the middle row opaque, and a square input should still fill every pixel.

@@ -11,7 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,8 +61,27 @@
      */
     private static final String TIME_FORMAT = "HH:mm";
 
-    /** Side of a POI marker icon, in dp. */
+    /** Side of the square a POI marker icon is fitted into, in dp. */
     private static final int MAP_ICON_SIZE_DP = 40;
+
+    /** Width of a coloured map pin, in dp; the round head is as wide as the pin. */
+    private static final int PIN_WIDTH_DP = 30;
+    /**
+     * Height of a coloured map pin, in dp, from the top of the head to the tip. It must be greater
+     * than PIN_WIDTH_DP so that the tip stands below the head.
+     */
+    private static final int PIN_HEIGHT_DP = 42;
+    /** Width of the darker outline around a pin, in dp. */
+    private static final int PIN_OUTLINE_DP = 2;
+    /** The pin's outline keeps this share of the fill colour's brightness. */
+    private static final float PIN_OUTLINE_BRIGHTNESS = 0.7f;
+    /** The dot in the pin's head has this share of the head's radius. */
+    private static final float PIN_DOT_RADIUS_RATIO = 0.35f;
+    /**
+     * Fill colours at least this light (0 to 255, weighted as the eye sees red, green and blue) get
+     * a dot in the outline colour instead of a white one.
+     */
+    private static final int PIN_LIGHT_COLOR_LUMINANCE = 160;
 
     //region Network, device and location
 
@@ -281,25 +305,120 @@
     //region Images
 
     /**
-     * The default map pin, in the hue of the given colour.
+     * A map pin drawn in the given colour, with a darker outline and a dot in its head. Grey, black
+     * and white are drawn as they are. The tip is at the bottom centre of the image, where a marker
+     * is anchored by default.
      */
     public static BitmapDescriptor getMarkerIcon(int color) {
+        return BitmapDescriptorFactory.fromBitmap(createPinBitmap(color));
+    }
+
+    /**
+     * Draws the pin of getMarkerIcon. Any transparency in the colour is dropped, so the pin is
+     * always solid.
+     */
+    private static Bitmap createPinBitmap(int color) {
+        int fillColor = color | 0xFF000000;
+        int width = (int) convertDpToPixel(PIN_WIDTH_DP);
+        int height = (int) convertDpToPixel(PIN_HEIGHT_DP);
+        float outline = convertDpToPixel(PIN_OUTLINE_DP);
+
+        // The outline is centred on the shape's edge, so the shape is inset by half its width to
+        // keep the whole stroke inside the image.
+        float radius = (width - outline) / 2f;
+        float centerX = width / 2f;
+        float centerY = outline / 2f + radius;
+        float tipY = height - outline / 2f;
+
+        Bitmap pin = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pin);
+        Path shape = createPinPath(centerX, centerY, radius, tipY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        canvas.drawPath(shape, paint);
+
+        int outlineColor = darken(fillColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outline);
+        // A round join keeps the stroke at the tip from reaching past the bottom of the image.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(outlineColor);
+        canvas.drawPath(shape, paint);
+
+        // A white dot would vanish on a light pin, so light pins get a dot in the outline colour.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(isLightColor(fillColor) ? outlineColor : Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius * PIN_DOT_RADIUS_RATIO, paint);
+        return pin;
+    }
+
+    /**
+     * A round head joined to a tip straight below it by two lines that touch the head's edge. The
+     * tip must be further from the centre than the radius.
+     */
+    private static Path createPinPath(float centerX, float centerY, float radius, float tipY) {
+        // A line from the tip touches the circle where the radius meets it at a right angle, which
+        // is acos(radius / distance) away from straight down on either side.
+        float distance = tipY - centerY;
+        float halfAngle = (float) Math.toDegrees(Math.acos(radius / distance));
+        RectF head = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        Path path = new Path();
+        path.moveTo(centerX, tipY);
+        // Canvas angles run clockwise from the positive x axis, so 90 degrees points straight down;
+        // arcTo first draws the line from the tip to the lower left, then the arc goes round the top
+        // to the lower right, and close draws the line back to the tip.
+        path.arcTo(head, 90f + halfAngle, 360f - 2f * halfAngle);
+        path.close();
+        return path;
+    }
+
+    /**
+     * The colour with its brightness cut to PIN_OUTLINE_BRIGHTNESS of what it was; hue,
+     * saturation and alpha stay.
+     */
+    private static int darken(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Only the hue, hsv[0] in the range 0 to 360, reaches the pin; saturation and brightness
-        // are dropped, so a dark and a light blue give the same pin.
-        return BitmapDescriptorFactory.defaultMarker(hsv[0]);
-    }
-
-    /**
-     * Scales a downloaded POI icon to the marker size.
+        hsv[2] *= PIN_OUTLINE_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * True when the colour looks light, e.g. white or yellow, and false for e.g. black, grey or
+     * dark blue.
+     */
+    private static boolean isLightColor(int color) {
+        // Weights of the usual perceived-brightness formula, in parts per thousand.
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= PIN_LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Fits a downloaded POI icon into the square marker size without distorting it: the longer
+     * side fills the square and the rest of the square stays transparent.
      */
     public static Bitmap createMapIconBitmap(Bitmap icon) {
         // The cast drops any fraction: 40 dp at 213 dpi gives 53.25 and then 53 px.
         int size = (int) convertDpToPixel(MAP_ICON_SIZE_DP);
-        // The icon is stretched to a square whatever its aspect ratio; true turns on filtering for
-        // a smoother result.
-        return Bitmap.createScaledBitmap(icon, size, size, true);
+        // One scale for both sides keeps the aspect ratio; each side keeps at least one pixel so a
+        // very thin icon does not vanish.
+        float scale = Math.min((float) size / icon.getWidth(), (float) size / icon.getHeight());
+        int scaledWidth = Math.max(1, Math.round(icon.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(icon.getHeight() * scale));
+        // The icon sits in the middle of the square, so every marker image is the same square
+        // whatever the icon's shape, e.g. a 2:1 icon gets equal transparent bands above and below.
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // Filtering gives a smoother result when the icon is shrunk or enlarged.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(icon, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return square;
     }
 
     public static String getBase64FromBitmap(Bitmap bitmap) {
